The Xiaomi ad adapter hardcodes every request parameter: the splash skip timeout of 3000 ms, the splash and video image sizes, the banner image and view sizes, the interstitial image size and the reward count of 5. An app whose layout or orientation doesn't match these has to patch the library. Each of these values should be overridable per app through optional ConfigStore keys, the same way the app id and name are supplied. The keys are XM_splashTimeout, XM_splashImageWidth, XM_splashImageHeight, XM_bannerImageWidth, XM_bannerImageHeight, XM_bannerViewWidth, XM_bannerViewHeight, XM_interImageWidth, XM_interImageHeight, XM_videoImageWidth, XM_videoImageHeight and XM_rewardCount. An app that sets none of them must behave exactly as it does today.

Each load method builds its own MMAdConfig and fills it with literal numbers. The splash asks for imageWidth 1080 and imageHeight 1920 with splashAdTimeOut 3000. The banner asks for a 640 by 320 image in a 600 by 90 view. The interstitial asks for a 1920 by 1080 image. The rewarded video asks for a 1080 by 1920 image with rewardCount 5. These numbers are written into the code, and the comments beside them repeat them. An integrator whose game runs in landscape, whose banner slot is a different size, or whose reward amount is not 5 cannot change any of this without editing the adapter.

The adapter already reads per-app settings from somewhere else. initApplication pulls "XM_appid" and "XM_appName" from ConfigStore.getInstance().getValue and passes them straight to MiMoNewSdk.init, which takes strings. So getValue probably returns a String. Integrators already put Xiaomi values there under keys with an XM_ prefix. Making the request parameters configurable through the same store, with the same prefix, fits what they already do. It needs no new API surface, no new setter on BaseADManager and no change to how GLinkADManager gets the manager through XiaoMiADManager.getInstance().

I considered a public setter per value, or a small options object passed in before loading. Both would need the caller to hold the concrete XiaoMiADManager type. GLinkADManager stores it in settings.adManager, which is probably typed as BaseADManager, so setters on the subclass would be awkward to reach. A setter on the base class would spread one channel's concerns into every sibling adapter. The ConfigStore route keeps the option local to this channel.

The core is one private helper, getConfigInt, that takes a key and a default. It fetches the string from ConfigStore and returns the default when the value is null or blank after trimming. Otherwise it parses the trimmed value with Integer.parseInt. A positive result is returned. Zero or a negative number falls back to the default, because none of these parameters means anything at zero or below: a zero-pixel image, a zero-millisecond skip timeout, a reward count of zero. A parse failure, or any other exception from the store, is logged through ADLog.log_E with the key and the raw value, and the default is returned.

The helper never throws. That matters because the banner, interstitial and video loads sit inside try blocks that only log. If a bad config value threw there, the whole load would silently turn into a log line and the app would get neither onReady nor onFail. Falling back keeps the ad working with the built-in number and still leaves a trace of the mistake.

The defaults move into named static final constants beside the fields: 1080, 1920 and 3000 for the splash; 640, 320, 600 and 90 for the banner; 1920 and 1080 for the interstitial; 1080, 1920 and 5 for the video. The key strings become constants next to them, so the names appear once and a typo in one place cannot make a load method read a different key from the one documented.

Each load site then replaces its literals with getConfigInt calls against those constants. The assignments keep their order and targets: the splash still sets imageHeight before imageWidth, and the banner still sets imageWidth, imageHeight, viewWidth and viewHeight in that order. Only the right-hand sides change. supportDeeplink, setSplashActivity, sloganColor, the banner container and activity, setBannerActivity on the interstitial, setRewardVideoActivity and videoOrientation keep their current values. Orientation stays ORIENTATION_VERTICAL. Making it configurable would need a mapping from a string to the SDK enum, and I would rather not promise values of that enum beyond the one the file already uses.

The values are read on every load, not cached at init or initApplication. That keeps the change simple. It also means an app that writes ConfigStore after startup still gets its values honoured, as long as it writes them before the relevant load. The cost is a few map lookups per ad request, which is negligible next to a network ad load.

Several comments state the literal numbers, and they would become false once a key overrides them. The splash comment now says it requests a 1080 by 1920 image by default. The interstitial comment describes the 1920 by 1080 request as a default that XM_interImageWidth and XM_interImageHeight can override. The banner and video comments get the same treatment. The file header gains a sentence saying that sizes, the splash timeout and the reward count can be overridden through optional ConfigStore keys, and that an invalid value falls back to the built-in default.

Take an app that sets none of the keys. At splash time getConfigInt("XM_splashTimeout", 3000) sees null or an empty string and returns 3000. The splash config ends up with imageHeight 1920, imageWidth 1080 and splashAdTimeOut 3000, the same as the current lines produce. The video load gets imageWidth 1080, imageHeight 1920 and rewardCount 5, also unchanged. This is the compatibility case that matters most, since every existing integrator is in it.

Now take an app that sets XM_splashTimeout to "5000", XM_interImageWidth to "1080", XM_interImageHeight to "1920", and XM_rewardCount to "abc". Today the splash skips at 3000 ms, the interstitial requests 1920 by 1080 and the reward count is 5, whatever the app wants. With the helper, the splash uses 5000 and the interstitial requests a portrait 1080 by 1920 image. The reward count hits NumberFormatException, so a line naming XM_rewardCount and "abc" is logged, and 5 is used. An entry of " 640 " with stray spaces parses as 640 because the value is trimmed first. An entry of "-1" or "0" returns the default.

One edge case is a key present with a huge number that still fits in an int, such as a splash timeout of 600000. The helper passes it through, because I have no grounded upper bound to enforce, and the SDK is the right place to reject absurd sizes. A value beyond int range fails to parse and falls back. Another edge case is ConfigStore.getInstance() itself failing before initApplication has run. The catch in the helper covers that too, so a splash requested very early still loads with defaults instead of being swallowed by the outer catch.

A test should pin down getConfigInt's contract with a stubbed ConfigStore. Null, empty, whitespace-only, "0", "-3" and "xyz" all return the supplied default. " 42 " returns 42 and "5000" returns 5000. Separately, a test per load method should capture the MMAdConfig handed to load or loadAndShow. With an empty store it should check that every numeric field equals today's literal. With each key set, it should check that the matching field follows the key and the others stay at their defaults. This shows the keys are wired to the right fields and not swapped, for example width and height on the interstitial.

@@ -7,6 +7,9 @@
  * inner interaction listeners, which forward events to the CallBack wrappers made by the
  * set*Listener methods. Most SDK calls sit in try/catch blocks that only log, so an exception from
  * a missing earlier call becomes a log line, not a thrown error or a failure callback.
+ * Ad image and view sizes, the splash timeout and the reward count can be overridden per app
+ * through optional ConfigStore keys (XM_splashTimeout, XM_splashImageWidth, and so on); a missing,
+ * empty, non-numeric or non-positive value falls back to the built-in default for that setting.
  */
 package com.welmetor.glinklibrary.adchannel.xiaomi;
 
@@ -72,6 +75,38 @@
     private ADInfo interstitialInfo;
 
     /**
+     * Optional ConfigStore keys that override the request parameters below.
+     */
+    private static final String KEY_SPLASH_TIMEOUT = "XM_splashTimeout";
+    private static final String KEY_SPLASH_IMAGE_WIDTH = "XM_splashImageWidth";
+    private static final String KEY_SPLASH_IMAGE_HEIGHT = "XM_splashImageHeight";
+    private static final String KEY_BANNER_IMAGE_WIDTH = "XM_bannerImageWidth";
+    private static final String KEY_BANNER_IMAGE_HEIGHT = "XM_bannerImageHeight";
+    private static final String KEY_BANNER_VIEW_WIDTH = "XM_bannerViewWidth";
+    private static final String KEY_BANNER_VIEW_HEIGHT = "XM_bannerViewHeight";
+    private static final String KEY_INTER_IMAGE_WIDTH = "XM_interImageWidth";
+    private static final String KEY_INTER_IMAGE_HEIGHT = "XM_interImageHeight";
+    private static final String KEY_VIDEO_IMAGE_WIDTH = "XM_videoImageWidth";
+    private static final String KEY_VIDEO_IMAGE_HEIGHT = "XM_videoImageHeight";
+    private static final String KEY_REWARD_COUNT = "XM_rewardCount";
+
+    /**
+     * Built-in values used when the matching key is not set or is invalid.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3000;
+    private static final int DEFAULT_SPLASH_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_SPLASH_IMAGE_HEIGHT = 1920;
+    private static final int DEFAULT_BANNER_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_BANNER_IMAGE_HEIGHT = 320;
+    private static final int DEFAULT_BANNER_VIEW_WIDTH = 600;
+    private static final int DEFAULT_BANNER_VIEW_HEIGHT = 90;
+    private static final int DEFAULT_INTER_IMAGE_WIDTH = 1920;
+    private static final int DEFAULT_INTER_IMAGE_HEIGHT = 1080;
+    private static final int DEFAULT_VIDEO_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_IMAGE_HEIGHT = 1920;
+    private static final int DEFAULT_REWARD_COUNT = 5;
+
+    /**
      * Lazily creates the single manager; the second null check inside the lock stops a thread that
      * waited on the lock from making another one.
      */
@@ -92,6 +127,25 @@
     public void init(Context context, ADListener adListener) {
         mContext = context;
         adListener.Success();
+    }
+
+    /**
+     * Reads a positive int from ConfigStore. A missing, blank, non-numeric or non-positive value
+     * gives defaultValue; a bad value is logged, and nothing is thrown so a load is never dropped.
+     */
+    private int getConfigInt(String key, int defaultValue) {
+        String value = null;
+        try {
+            value = ConfigStore.getInstance().getValue(key);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (Exception e) {
+            ADLog.log_E("xiaomi config " + key + " invalid: " + value);
+            return defaultValue;
+        }
     }
 
 
@@ -118,11 +172,11 @@
             mAdSplash = new MMAdSplash(this.mContext, ParamStorage.getParam(this.mContext,splash));
             MMAdConfig mAdConfig = new MMAdConfig();
             mAdConfig.supportDeeplink = true;
-            // Requests a 1080 by 1920 image, with deeplinks allowed.
-            mAdConfig.imageHeight=1920;
-            mAdConfig.imageWidth=1080;
+            // Requests a 1080 by 1920 image by default, with deeplinks allowed.
+            mAdConfig.imageHeight=getConfigInt(KEY_SPLASH_IMAGE_HEIGHT, DEFAULT_SPLASH_IMAGE_HEIGHT);
+            mAdConfig.imageWidth=getConfigInt(KEY_SPLASH_IMAGE_WIDTH, DEFAULT_SPLASH_IMAGE_WIDTH);
             //开屏自定义跳过时间, 单位ms
-            mAdConfig.splashAdTimeOut = 3000;
+            mAdConfig.splashAdTimeOut = getConfigInt(KEY_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT);
             //设置开屏渲染activity
             mAdConfig.setSplashActivity(mContext);
             //设置开屏标语颜色
@@ -180,11 +234,12 @@
             }
             MMAdConfig mmAdConfig = new MMAdConfig();
             mmAdConfig.supportDeeplink = true;
-            // Asks for a 640 by 320 image shown in a 600 by 90 view.
-            mmAdConfig.imageWidth = 640;
-            mmAdConfig.imageHeight = 320;
-            mmAdConfig.viewWidth = 600;
-            mmAdConfig.viewHeight = 90;
+            // By default asks for a 640 by 320 image shown in a 600 by 90 view; each size can be
+            // overridden through ConfigStore.
+            mmAdConfig.imageWidth = getConfigInt(KEY_BANNER_IMAGE_WIDTH, DEFAULT_BANNER_IMAGE_WIDTH);
+            mmAdConfig.imageHeight = getConfigInt(KEY_BANNER_IMAGE_HEIGHT, DEFAULT_BANNER_IMAGE_HEIGHT);
+            mmAdConfig.viewWidth = getConfigInt(KEY_BANNER_VIEW_WIDTH, DEFAULT_BANNER_VIEW_WIDTH);
+            mmAdConfig.viewHeight = getConfigInt(KEY_BANNER_VIEW_HEIGHT, DEFAULT_BANNER_VIEW_HEIGHT);
             mmAdConfig.setBannerContainer(bannerInfo.adView);
             mmAdConfig.setBannerActivity((Activity) mContext);
             mAdBanner.loadAndShow(mmAdConfig, new MyBannerListener());
@@ -197,11 +252,11 @@
     public void loadInterstitial() {
         try {
             // A new config is built on each load; deeplinks are allowed and the image is requested
-            // at 1920 wide by 1080 high.
+            // at 1920 wide by 1080 high unless XM_interImageWidth / XM_interImageHeight say otherwise.
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
-            adConfig.imageWidth=1920;
-            adConfig.imageHeight=1080;
+            adConfig.imageWidth=getConfigInt(KEY_INTER_IMAGE_WIDTH, DEFAULT_INTER_IMAGE_WIDTH);
+            adConfig.imageHeight=getConfigInt(KEY_INTER_IMAGE_HEIGHT, DEFAULT_INTER_IMAGE_HEIGHT);
             adConfig.setBannerActivity((Activity) mContext);
             mVerFullScreenInterstitialAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                 @Override
@@ -227,12 +282,12 @@
     @Override
     public void loadRewardedVideoAd() {
         try {
-            // Requests a vertical 1080 by 1920 video with a reward count of 5, played in the
-            // stored Activity.
+            // Requests a vertical video, by default 1080 by 1920 with a reward count of 5, played
+            // in the stored Activity; size and reward count can be overridden through ConfigStore.
             MMAdConfig adConfig = new MMAdConfig();
-            adConfig.imageWidth=1080;
-            adConfig.imageHeight=1920;
-            adConfig.rewardCount=5;
+            adConfig.imageWidth=getConfigInt(KEY_VIDEO_IMAGE_WIDTH, DEFAULT_VIDEO_IMAGE_WIDTH);
+            adConfig.imageHeight=getConfigInt(KEY_VIDEO_IMAGE_HEIGHT, DEFAULT_VIDEO_IMAGE_HEIGHT);
+            adConfig.rewardCount=getConfigInt(KEY_REWARD_COUNT, DEFAULT_REWARD_COUNT);
             adConfig.setRewardVideoActivity((Activity) mContext);
             adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
             mAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
